The test helper that scores a result from bestMelds only subtracts every card any meld holds from the hand and sums the rest. It never checks that a meld really is a run or a set, that its type matches what it holds, that its cards come from the hand, or that no card is used by two melds. A broken grouping can therefore score as well as a correct one, and the gin test would accept almost anything that covers the hand. Scoring should reject such groupings, and the tests should pin down how many melds are chosen.

Today deadwood copies the hand into rest, calls rest.removeAll(meld.getCards()) for each meld, and passes what is left to finder.sumPoints. That is all it does. Two of the tests judge bestMelds through this number, and aFullHandIsGin judges it through nothing else. The helper trusts whatever bestMelds returns, so it measures how much of the hand the melds touch rather than whether they form a legal grouping.

Two concrete failures slip through. For the hand h7 h8 h9 s7 d7, suppose bestMelds returned both the run h7 h8 h9 and the set h7 s7 d7, sharing h7. The present helper removes everything and scores 0. The existing assertEquals(14, ...) happens to catch that one, but only because the number is specific. For aFullHandIsGin the expected value is 0 anyway. A single "meld" holding all ten cards, or three melds that reuse cards and still cover the hand, would pass. So the strongest claim the file makes about gin is also the one it checks most weakly.

I want the scoring to fail loudly on an illegal grouping rather than return a number that looks right. Each meld should be checked against its own type. Type 1 must satisfy finder.isValidSet and type 2 must satisfy finder.isRun, which are the conventions the file already states in bestMeldsKeepsTheGroupingWithLeastDeadwood and sets up in aRunCardTakenForASetLeavesAWholeRun. A meld of any other type fails. Tying validity to the type also catches a correct set of cards carrying the wrong label, which the first bestMelds case relies on when it reads getType.

For membership and reuse I replace removeAll with removing each meld card one at a time through rest.remove(card), and assert that it returns true. A card that is not in the hand, or was already taken by an earlier meld, cannot be removed, so the assertion fires. This is simpler than keeping a separate set of used cards, and it works whether Card compares by identity or by name. Every hand here is built from fresh, distinct names, so removing one occurrence instead of all equal ones changes nothing for a correct grouping. I assume meld.getCards() returns an ArrayList<Card>, as setCards takes one in the attachCards test, and that isRun accepts runs longer than three and in any order. The first test shows order does not matter, and the ace-to-four of clubs in the gin hand will exercise the length. Both assumptions still have to be checked against the real signatures.

Under the new helper, the shared-h7 example fails on the second meld with "card not in hand or used twice: h7". The ten-card blob fails the validity assertion because it is neither a run nor a set. A correct result scores exactly as before: for h7 h8 h9 s7 d7 with the run 7-9 of hearts, rest ends as s7 d7 and sumPoints gives 14. The messages name the meld or card so a failure shows what went wrong.

Since the helper now guarantees legal melds, the counts become meaningful, and I sharpen the tests that use it. In the first bestMelds case I also assert that the second meld is a set, so that both sets are confirmed instead of only the first. In the second case the only legal grouping left after the run is none, because s7 and d7 alone are not a set, so melds.size() must be 1. In the gin test I keep the result in a variable and assert three melds: the clubs run, the nines, and the diamonds run. A correct grouping of ten cards with zero deadwood can only take that shape here.

No existing check is loosened, and the 11, 14 and 0 expectations stay. The file's header comment says deadwood() scores any result as the points of unused cards, which stops being the whole truth, so I reword it to say that the helper first validates the melds. I also extend the comment inside the helper. The remaining tests, groupMelds, orderCards, arrangeHand and attachCards, do not go through deadwood and stay as they are.

@@ -2,7 +2,9 @@
  * Checks MeldFinder's gin rummy rules on hands built from card names, each a suit letter and a
  * rank from 1 (ace) to 13 (king). The tests cover what makes a run or a set, how deadwood is
  * counted, which grouping bestMelds keeps, and how loose cards are ordered or attached to melds.
- * deadwood() scores any result as the points of the cards that no meld uses.
+ * deadwood() first checks that every meld of a result is a genuine run or set of its type, built
+ * only from cards of the hand with none used twice, and then scores the result as the points of
+ * the cards that no meld uses.
  */
 package quareRo.meld;
 
@@ -41,9 +43,20 @@
 
     private int deadwood(ArrayList<Card> hand, ArrayList<Meld> melds) {
         ArrayList<Card> rest = new ArrayList<>(hand);
+        // Every meld must be a real set (type 1) or run (type 2) made only of cards still left in
+        // the hand; a card missing from the hand or already used by an earlier meld cannot be
+        // removed again, so such a grouping fails instead of scoring too low.
         // Whatever no meld holds is deadwood; e.g. h7 h8 h9 s7 d7 with the run 7-9 of hearts
         // leaves s7 d7, worth 14 points.
-        for (Meld meld : melds) rest.removeAll(meld.getCards());
+        for (Meld meld : melds) {
+            ArrayList<Card> meldCards = meld.getCards();
+            assertTrue("not a run or set of its type: " + meldCards,
+                    (meld.getType() == 1 && finder.isValidSet(meldCards))
+                            || (meld.getType() == 2 && finder.isRun(meldCards)));
+            for (Card card : meldCards) {
+                assertTrue("card not in hand or used twice: " + card, rest.remove(card));
+            }
+        }
         return finder.sumPoints(rest);
     }
 
@@ -81,10 +94,13 @@
         // The chosen grouping is the two sets, and type 1 marks a set, while the run built in
         // aRunCardTakenForASetLeavesAWholeRun has type 2.
         assertEquals(1, melds.get(0).getType());
+        assertEquals(1, melds.get(1).getType());
         // runs first: 7-9 of hearts leaves 7s 7d (14); sets first: 777 leaves 8h 9h (17)
         hand = cards("h7", "h8", "h9", "s7", "d7");
         melds = finder.bestMelds(hand);
         assertEquals(14, deadwood(hand, melds));
+        // s7 and d7 alone are no set, so the run is the only meld.
+        assertEquals(1, melds.size());
         // Here the run wins, because 14 < 17, so the first meld has the run type 2.
         assertEquals(2, melds.get(0).getType());
     }
@@ -129,7 +145,9 @@
     public void aFullHandIsGin() {
         ArrayList<Card> hand = cards("c1", "c2", "c3", "c4", "h9", "s9", "d9", "d11", "d12", "d13");
         // Ace to four of clubs, three nines, and jack to king of diamonds use all ten cards, so
-        // deadwood is 0.
-        assertEquals(0, deadwood(hand, finder.bestMelds(hand)));
+        // deadwood is 0, and it takes exactly those three melds.
+        ArrayList<Meld> melds = finder.bestMelds(hand);
+        assertEquals(0, deadwood(hand, melds));
+        assertEquals(3, melds.size());
     }
 }
